The byte-array reader only hands out length-delimited data as a ByteString or a String. There is no way to get a field's payload as a plain byte array or a ByteBuffer, to read a fixed number of raw bytes or a single raw byte, or to ask how many bytes remain before the current limit. Callers that parse embedded binary blobs or walk a limited region by hand have nothing to use. The reader should offer these raw reads. They must keep the same bounds checks and exceptions as the existing reads and respect pushed limits.

The reader already covers every protobuf scalar: tags, varints, zigzag, fixed-width little-endian values, strings and ByteString. Everything it returns is typed. The one way to get at opaque payload bytes is readBytes, which wraps them in a ByteString. Code that needs the payload as a byte[] has to go through that wrapper and probably copy again. Code that wants a fixed-size header of raw bytes, or just the next byte, has no entry point at all. It would have to touch position and buffer directly, and that skips the bounds checks every other read does.

The other gap concerns limits. pushLimit turns a relative byte count into currentLimit, an offset from bufferStart. recomputeBufferSizeAfterLimit then lowers bufferEnd so reads stop there. A caller inside a limited region cannot ask how much of the region is left. It can only call isAtEnd, which answers yes or no. Anyone who wants to read "the rest of this sub-message" as raw bytes needs that count.

So I want four capabilities that share one purpose, raw byte access. The first reads a length-delimited field as a fresh byte array. The second reads it as a ByteBuffer. The third reads an exact number of raw bytes. The fourth reads a single raw byte. Alongside them comes a query for the bytes left until the current limit. The ByteBuffer variant only needs java.nio, which is in the standard library, so one new import is all it costs.

The core is readRawBytes(size). It has to follow the conventions skipRawBytes already sets. If size is positive and at most bufferEnd - position, it copies with Arrays.copyOfRange and advances position. Zero gives an empty array and leaves position alone. A negative size throws ProtocolException.f(), and a size past bufferEnd throws ProtocolException.h(). skipRawBytes, readString and readBytes all use exactly that split, so a caller sees the same failure for the same kind of bad input. The check compares against bufferEnd, and pushLimit lowers bufferEnd, so a raw read cannot cross a pushed limit. No extra limit code is needed.

readBytes already has a fallback branch for the non-fitting cases. It repeats the fit check, copies with copyOfRange, and throws h() for an oversize positive size and f() for a negative one. Its first branch already handles every size that fits, and the zero case returns ByteStrings.EMPTY first. So that fallback is only ever reached for negative or oversized sizes. It is the same bounds logic readRawBytes needs. I route it through readRawBytes and keep `return new ByteString(...)` around the result. For the inputs that reach it, the exceptions stay identical: a negative size still gives f(), and a size too large still gives h(). The successful paths of readBytes are untouched, and the comment above the branch stays true. The bounds rules then live in one more shared place instead of being spelled out twice.

The field-level readers are thin. readByteArray reads a varint length with readRawVarint32 and hands it to readRawBytes. That is the same length read readBytes uses, so a malformed length varint fails the same way. readByteBuffer wraps the array from readByteArray with ByteBuffer.wrap. The buffer starts at position 0 with its limit at the payload size. Because it wraps a copy, later writes to the source array do not show through.

I considered wrapping the reader's own array with ByteBuffer.wrap(buffer, position, size) to avoid the copy. The constructor takes an immutable flag, but it never stores it. So the reader has no record that sharing the backing array is safe. Handing out a view of a caller's mutable array would be a surprising default. The copying behaviour matches what readBytes does today through ByteStrings.copyFrom.

Take the input bytes 03 61 62 63 at position 0 with no limit. Today a caller can only get ByteString of "abc" from readBytes. readByteArray will give a three-element array {0x61, 0x62, 0x63} and leave position at 4. With bytes 05 61 62 and bufferEnd at 3, readByteArray reads length 5 and sees only 2 bytes left. It throws ProtocolException.h() with position still at 1, just as readBytes and readString do for the same input. A length varint that decodes negative, such as a ten-byte encoding of -1, makes readRawBytes throw f(), matching readString.

readRawByte checks position == bufferEnd and throws h() there, like a truncated varint in readRawVarint64SlowPath. Otherwise it returns buffer[position++] as a signed Java byte, with no masking. A caller that wants 0..255 masks the value itself, the way readRawLittleEndian32 masks with 255 internally.

getBytesUntilLimit returns -1 when currentLimit is Integer.MAX_VALUE, which the field comment already names as the no-limit value. Otherwise it returns currentLimit - getTotalBytesRead(). Both numbers are measured from bufferStart, which is why the pushLimit comment stresses that base. For the example pushLimit already documents, a limit of 5 after 20 bytes read gives currentLimit 25, and the query then returns 5. After reading two more bytes it returns 3.

There is one subtle case with the limit query. The result is not always bufferEnd - position. recomputeBufferSizeAfterLimit only lowers bufferEnd when the data reaches past the limit. If a first pushLimit sets a limit beyond the end of the data, which is allowed because the old limit is Integer.MAX_VALUE, bufferEnd stays at the real end. The query then reports more bytes than can actually be read. I document that instead of clamping, because the number describes the limit as requested. A truncated region still surfaces as h() on the read that runs out. After popLimit restores the old limit, the query follows it, including back to -1 at the outermost level.

Outside the one readBytes fallback, nothing existing changes. readTag, skipField, the varint paths, the limit arithmetic and all exception choices stay as they are. The new methods carry no @Override because I add them on this concrete class. If CodedInputReader probably declares same-named methods, these would still satisfy them with matching signatures, but that still has to be checked. The header comment and the currentLimit comment gain a sentence each, so the new reads and the -1 convention are described where readers of the class look first.

Tests should pin down several things. The first is a round trip of a length-delimited field through readByteArray and readByteBuffer, including a zero-length field that yields an empty array and moves position by exactly one byte. The second is readRawBytes inside a pushed limit, refusing to read past it with h() even though the underlying array has more data. The third is negative and oversized sizes giving f() and h() respectively, for both readRawBytes and the readBytes fallback. The fourth is readRawByte returning a negative value for 0x80 and throwing at the end. The fifth is getBytesUntilLimit returning -1 with no limit, the shrinking count within a limit, and the restored value after popLimit.

@@ -5,10 +5,15 @@
  * remain before bufferEnd. Nested limits work by pushLimit lowering bufferEnd so reads stop at the
  * limit. Each pushLimit must be paired with a popLimit that is passed back the value pushLimit
  * returned. readTag and checkLastTagWas rethrow whatever they catch without declaring it.
+ * Besides the typed reads, raw bytes can be read as they stand, either a fixed count or a
+ * length-delimited field returned as a byte array or ByteBuffer; these copy out of the array,
+ * stop at bufferEnd like every other read, and getBytesUntilLimit reports what remains before
+ * the current limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteArrayCodedReader extends CodedInputReader {
@@ -25,7 +30,8 @@
      */
     public int position;
     /**
-     * Limit counted in bytes from bufferStart; Integer.MAX_VALUE means there is no limit.
+     * Limit counted in bytes from bufferStart; Integer.MAX_VALUE means there is no limit, which
+     * getBytesUntilLimit reports as -1.
      */
     public int currentLimit;
     /**
@@ -159,19 +165,27 @@
         } else {
             // Reached only for a negative size or one larger than the bytes left; these throw
             // different exceptions.
-            byte[] bytes;
-            if (size > 0 && size <= this.bufferEnd - this.position) {
-                int start = this.position;
-                bytes = Arrays.copyOfRange(buf, start, this.position = size + start);
-            } else if (size > 0) {
-                throw ProtocolException.h();
-            } else if (size != 0) {
-                throw ProtocolException.f();
-            } else {
-                bytes = Internal.b;
-            }
-            return new ByteString(bytes);
-        }
+            return new ByteString(this.readRawBytes(size));
+        }
+    }
+
+    /**
+     * Reads a length-delimited field like readBytes but returns a fresh byte array the caller
+     * owns; e.g. bytes 03 61 62 63 give {0x61, 0x62, 0x63} and leave position 4 bytes further on.
+     * A zero length gives an empty array, and a negative or too large length throws the same
+     * exceptions as readBytes.
+     */
+    public byte[] readByteArray() throws ProtocolException {
+        int size = this.readRawVarint32();
+        return this.readRawBytes(size);
+    }
+
+    /**
+     * Reads a length-delimited field into a heap ByteBuffer positioned at 0 whose limit is the
+     * field size. The contents are a copy, so later changes to buffer do not show through.
+     */
+    public ByteBuffer readByteBuffer() throws ProtocolException {
+        return ByteBuffer.wrap(this.readByteArray());
     }
 
     @Override
@@ -417,6 +431,20 @@
     }
 
     /**
+     * Bytes left before the current limit, or -1 when no limit is in force; e.g. a limit of 25
+     * with 20 bytes read gives 5. Both values count from bufferStart, as pushLimit does. When a
+     * limit was pushed past the end of the data, bufferEnd is not lowered to it, so the result
+     * can exceed the bytes that can actually be read; reading past the data still throws.
+     */
+    public int getBytesUntilLimit() {
+        if (this.currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return this.currentLimit - this.getTotalBytesRead();
+    }
+
+    /**
      * byteLimit is relative to the current position and becomes an offset from bufferStart, e.g.
      * limit 5 after 20 bytes read gives 25. A negative input, an int overflow and a limit beyond
      * the enclosing one each throw. The previous limit is returned so it can be passed to
@@ -478,6 +506,37 @@
         }
     }
 
+    /**
+     * Reads one byte as it stands, without varint decoding, as a signed Java byte; mask with 255
+     * for 0 to 255. At bufferEnd it throws the same exception as any other truncated read.
+     */
+    public byte readRawByte() throws ProtocolException {
+        if (this.position == this.bufferEnd) {
+            throw ProtocolException.h();
+        }
+
+        return this.buffer[this.position++];
+    }
+
+    /**
+     * Copies exactly size bytes from the current position into a new array and moves past them.
+     * Zero gives an empty array and skips nothing; a negative size and one past bufferEnd throw
+     * the same different exceptions as skipRawBytes, so a pushed limit cannot be crossed.
+     */
+    public byte[] readRawBytes(int size) throws ProtocolException {
+        int pos = this.position;
+        if (size > 0 && size <= this.bufferEnd - pos) {
+            this.position = pos + size;
+            return Arrays.copyOfRange(this.buffer, pos, pos + size);
+        } else if (size == 0) {
+            return new byte[0];
+        } else if (size < 0) {
+            throw ProtocolException.f();
+        } else {
+            throw ProtocolException.h();
+        }
+    }
+
     public int readRawLittleEndian32() throws ProtocolException {
         int pos = this.position;
         byte[] buf;
